The branch that runs when entity.m_6144_() is false is all or nothing. If xp_amount is smaller than the full price, the hit does nothing: no m_21223_ change, no charge and no cooldown. A player with a low f_36078_ and a large gap between m_21223_ and m_21233_ gets nothing from the coin, even though they could afford part of the restoration.

When the full price cannot be paid, the coin should restore as much of the gap as xp_amount covers, under the same pricing rule. It should charge for that part and set a cooldown in proportion to it. The full restoration, the other branch and the existing log line should behave exactly as they do today.

When entity.m_6144_() is false, the procedure prices the gap between m_21233_ and m_21223_ as a quarter of the gap plus 9, minus the stack count divided by 8. If the two values differ and xp_amount covers that price, it sets m_21223_ to m_21233_, calls m_6756_ with the negated price and sets a cooldown of ten times the price. If xp_amount falls short, the inner if simply does not run. The only sign that anything happened is the log line that prints xp_amount, the price and their difference. The comment above the check says this outright: nothing changes when xp_amount is below the price.

The pricing formula makes a proportional fallback easy, because it is linear in the gap. The part that does not depend on the gap is 9 minus itemstack.m_41613_() / 8, and each point above that buys 4 of the gap. Turned around, xp_amount can pay for (xp_amount - (9 - count / 8)) * 4 of the gap. That is the amount I want to restore when the full price is out of reach. The price of that smaller gap, fed through the same formula, comes back to xp_amount, so the player pays everything they have at the next level and nothing more.

I considered lowering the full price instead, or clamping xp_price to xp_amount and then reusing the existing block. Either way, m_21223_ would still jump to m_21233_, which means a full restoration at a discount rather than a partial one. Clamping xp_price in place would also change what the existing log line prints, since that line reads xp_price after the branch. I keep xp_price untouched. The partial amount and its price go into two new locals, heal_amount and heal_price, declared next to xp_price and xp_amount. The new code is an else on the existing affordability check, so the full path does not change at all.

The partial path follows the shape of the full one. It calls m_21153_ with the current m_21223_ plus heal_amount, cast to float because the sum is a double. It calls m_6756_ with the negated int of heal_price. It sets the cooldown to ten times heal_price. It also writes a short log line of its own, so the partial case can be told apart from the unchanged one in the log. I guard on heal_amount being greater than zero. If xp_amount does not even reach the fixed part, the result is zero or negative, and then nothing should happen, as today.

A couple of bounds matter. heal_amount can never reach the gap. The else only runs when xp_amount is less than xp_price, which is gap/4 plus the fixed part, so (xp_amount - fixed) * 4 is strictly less than the gap and the new m_21223_ stays below m_21233_. The fixed part uses the same integer division by 8 as the existing formula, so the two agree. xp_amount is built from an int squared plus six times that int, and the fixed part is an int, so heal_amount is a whole multiple of 4. heal_price then comes out equal to xp_amount, and the int cast loses nothing.

For a non-player entity, xp_amount is 0. With any count up to 64 the fixed part is at least 1, so heal_amount is negative and nothing happens, the same as now. Higher counts are probably impossible for this item, but the guard would still only let a partial restoration through if the fixed part dropped to zero or below. In that case the existing full path would already have let it through.

Take f_36078_ of 1, which gives xp_amount 7, with m_21233_ at 20, m_21223_ at 4 and a count of 32. The price is 16/4 + 9 - 4 = 9, and 7 - 9 is negative. Today nothing happens and the log prints the difference as -2. Under the new lines, the fixed part is 5 and heal_amount is (7 - 5) * 4 = 8. m_21223_ goes from 4 to 12, m_6756_ receives -7 and the cooldown is 70. The existing log line still prints the same text, and a second line reports the partial amount and its price. With the same values but a count of 16, the fixed part is 7 and heal_amount is 0, so nothing happens, as before.

The comments need to follow. The comment above the equality check claims nothing changes when xp_amount is too small, and the file header describes this branch as only raising m_21223_ to m_21233_. Both become false, so I rewrite them. I also put a worked example inside the new else, in the same style as the existing example comments.

A test should pin down several cases. The worked example above should land on exactly 12, -7 and 70. A count that leaves heal_amount at 0 should change nothing. A case where xp_amount covers the full price should still set m_21223_ to m_21233_ with the old charge and cooldown. Equal m_21233_ and m_21223_ should still do nothing. The other branch is untouched.

@@ -1,7 +1,8 @@
 /*
  * Runs when coin_abilities is set and splits on entity.m_6144_(). One branch calls m_6756_ with a
  * positive amount and damages the entity. The other raises m_21223_ to m_21233_ and calls m_6756_
- * with a negative amount. Each branch derives a price from the entity's values and the stack
+ * with a negative amount, or, when xp_amount cannot cover the full price, raises m_21223_ only as
+ * far as xp_amount pays for. Each branch derives a price from the entity's values and the stack
  * count, and sets an item cooldown from it.
  */
 package net.zaltalix.markscoins.procedures;
@@ -23,6 +24,8 @@
 			return;
 		double xp_price = 0;
 		double xp_amount = 0;
+		double heal_amount = 0;
+		double heal_price = 0;
 		if (MarkscoinsModVariables.coin_abilities) {
 			// xp_amount is f_36078_ squared plus six times f_36078_, so 10 gives 160. Non-players
 			// give 0.
@@ -58,8 +61,8 @@
 				xp_price = ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21233_() : -1)
 						- (entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1)) / 4 + 9
 						- itemstack.m_41613_() / 8;
-				// Nothing changes when the two values are already equal, or when xp_amount is
-				// below the price.
+				// Nothing changes when the two values are already equal. When xp_amount is below the
+				// price, only the part of the gap it can pay for is restored.
 				if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21233_() : -1) != (entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1)) {
 					if (xp_amount - xp_price >= 0) {
 						if (entity instanceof LivingEntity _entity)
@@ -68,6 +71,23 @@
 							_player.m_6756_(-(int) xp_price);
 						if (entity instanceof Player _player)
 							_player.m_36335_().m_41524_(itemstack.m_41720_(), (int) (xp_price * 10));
+					} else {
+						// The part of the price that does not depend on the gap is 9 minus the stack
+						// count over 8, and each point of xp_amount above it pays for 4 of the gap.
+						// For example, xp_amount of 7, m_21223_ of 4 and a count of 32 give
+						// (7 - 5) * 4 = 8, so the entity goes to 12, m_6756_ gets -7 and the
+						// cooldown is 70.
+						heal_amount = (xp_amount - (9 - itemstack.m_41613_() / 8)) * 4;
+						if (heal_amount > 0) {
+							heal_price = heal_amount / 4 + 9 - itemstack.m_41613_() / 8;
+							if (entity instanceof LivingEntity _entity)
+								_entity.m_21153_((float) ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) + heal_amount));
+							if (entity instanceof Player _player)
+								_player.m_6756_(-(int) heal_price);
+							if (entity instanceof Player _player)
+								_player.m_36335_().m_41524_(itemstack.m_41720_(), (int) (heal_price * 10));
+							MarkscoinsMod.LOGGER.info(("partial heal: " + heal_amount + " for " + heal_price));
+						}
 					}
 				}
 				MarkscoinsMod.LOGGER.info(("xp points at next level: " + xp_amount + " - " + xp_price + " = "
